The upload notification always reads "Your content is being uploaded", whether one image or ten are in flight. It also never changes as uploads finish: it is posted once per submit and then left alone until the last task removes it. Someone who queues several images gets no sign of how many are still running. The notification should show the number of pending uploads. It should update both when a new upload is queued and when one finishes. A single upload should keep today's wording, and the notification should still disappear once nothing is left.

Today `submitTask` calls `startForeground(19153453, buildNotification())` on every submit and then raises `pendingTaskCount`. `buildNotification()` takes no input and always sets the title "Uploading content" and the text "Your content is being uploaded", with indeterminate progress. On completion, `deliverResult` lowers the count. It calls `stopForeground(true)` and `stopSelf()` only when the count reaches zero, and otherwise does nothing to the notification. The service already tracks exactly the number the user would want to see, but never puts it in the notification.

The fix is to let the notification builder take the pending count. It should be reposted at both points where the count changes: after a submit, and after a task finishes without bringing the count to zero. Reposting with `startForeground` under the same id is already how this file refreshes the notification. While the service is foreground, that call only replaces the notification content, so I reuse it rather than bringing in a separate notification manager path.

`buildNotification()` is public on the binder, so I keep it and make it delegate to a new `buildNotification(int pendingCount)`. It passes the current count, clamped to at least one, so a caller that builds the notification before any submit still gets today's single-upload text. The counted overload keeps the title, icon, progress and content intent. It only chooses the text: "Your content is being uploaded" for one upload, and for more than one, the count followed by " uploads in progress". It also sets the count as the notification number.

The reason this needs more than a one-line change is threading. `deliverResult` runs in `done()` on whichever pool thread finished the task, or on the cancelling thread. `submitTask` runs on the binder caller's thread. Suppose a finishing task on one thread reads a remaining count of 1, and then another task drops the count to 0 and calls `stopForeground`. If the first thread then calls `startForeground`, it would bring back a notification nothing will ever remove. Counts could also be posted out of order, so a stale "3" could overwrite a fresh "1". I therefore add a private lock object. The decrement and its follow-up (stop, or repost with the remaining count) happen inside one synchronized block. The submit side's notification post and increment sit in a block on the same lock. The count itself stays an `AtomicInteger`, because other code reaches it through `getPendingTaskCount` and the log lines read it without the lock.

On the submit side, I keep the existing order: notification first, then increment. If `startForeground` throws, for instance because the platform refuses a foreground start, the count must stay where it was, as it does today. The notification is built with the current count plus one. Because every change to the count now happens under the lock, that figure matches the value the increment produces right after. The comment about raising the count before `execute` still holds. I merge it with the comment about sharing one notification and add that the notification shows how many are pending.

In `deliverResult`, the comment about two uploads has to change. The first upload to finish now also refreshes the notification to show one upload, so I mend the comment to say so. Building the notification there requires the binder, because the builder lives in the binder class. The `binder` field is typed as `IBinder` but is always an `UploadServiceBinder` created in `onCreate`, so a cast is safe. The literal id 19153453 moves into a public constant, `NOTIFICATION_ID`, so both call sites use the same value. The id itself does not change.

Take two uploads submitted back to back. Today both submits post "Your content is being uploaded", and the first completion leaves that text as it is. Under the new code, the first submit posts the single-upload text, because the count goes from 0 to 1. The second posts "2 uploads in progress" with number 2. When the first upload finishes, the remaining count is 1, so the notification goes back to "Your content is being uploaded". When the second finishes, the count reaches 0, and the notification is removed and the service stops as before.

A cancelled task still goes through `done()`, so it also lowers the count under the lock and refreshes or removes the notification. It still posts no callback. With three pending uploads, cancelling one leaves "2 uploads in progress". Callback delivery, the status-code check and the error messages are untouched. The lock covers only the count and the notification calls, not the handler posts.

A test should check three things: the text for a count of 1 and for a count of 3, that the number on the notification follows the count, and that after concurrent completions the service ends with no foreground notification. A further check is that a refused `startForeground` during submit leaves `pendingTaskCount` at its previous value.

@@ -53,6 +53,11 @@
     public static final int maximumPoolSize = (cpuCount * 2) + 1;
 
     /**
+     * Id under which every upload posts and refreshes the single foreground notification.
+     */
+    public static final int NOTIFICATION_ID = 19153453;
+
+    /**
      * Static, so getThreadPool reaches it without an instance. Each onCreate replaces it with a
      * new pool, and onDestroy shuts the current one down, which lets queued tasks finish but
      * accepts no new ones.
@@ -75,6 +80,13 @@
      * once this drops to zero we will be stopping the service
      */
     public AtomicInteger pendingTaskCount = new AtomicInteger();
+
+    /**
+     * Guards each change of the count together with the notification update that follows it, so
+     * a finishing task cannot stop the foreground state while another thread reposts a refreshed
+     * notification, and counts are never posted out of order.
+     */
+    private final Object notificationLock = new Object();
 
     public UploadService() {
         handler = new Handler();
@@ -152,11 +164,17 @@
                                    final Callback<T> callback,
                                    final Uri uri) {
 
-        // Two uploads raise the count to 2: the first to finish drops it to 1 and the service
-        // keeps running; the second drops it to 0, removes the notification and stops the service.
-        if (pendingTaskCount.decrementAndGet() <= 0) {
-            stopForeground(true);
-            stopSelf();
+        // Two uploads raise the count to 2: the first to finish drops it to 1, the service keeps
+        // running and the notification is refreshed to show one upload; the second drops it to 0,
+        // removes the notification and stops the service.
+        synchronized (notificationLock) {
+            int remaining = pendingTaskCount.decrementAndGet();
+            if (remaining <= 0) {
+                stopForeground(true);
+                stopSelf();
+            } else {
+                startForeground(NOTIFICATION_ID, ((UploadServiceBinder) binder).buildNotification(remaining));
+            }
         }
 
         // A cancelled task or a null callback posts neither onUploadSuccess nor onUploadFailed.
@@ -240,12 +258,14 @@
             };
 
             // Every submit posts the notification again under the same id, so concurrent uploads
-            // share one notification.
-            startForeground(19153453, buildNotification());
-
+            // share one notification that shows how many are pending, this one included.
             // Raised before execute: if the task finished before this increment, its decrement
             // would reach zero or below and stop the service while this submit still counts it.
-            getPendingTaskCount(UploadService.this).incrementAndGet();
+            synchronized (notificationLock) {
+                int pending = getPendingTaskCount(UploadService.this).get() + 1;
+                startForeground(NOTIFICATION_ID, buildNotification(pending));
+                getPendingTaskCount(UploadService.this).incrementAndGet();
+            }
             getThreadPool().execute(futureTask);
 
             // The caller may cancel the returned Future; done() still runs, lowering the count but
@@ -254,14 +274,26 @@
         }
 
         /**
-         * Builds an upload notification with indeterminate progress on the "default" channel;
-         * tapping it opens the ImageUploader activity.
+         * Builds the upload notification for the uploads pending right now, counting at least one.
          */
         public final Notification buildNotification() {
+            return buildNotification(Math.max(1, getPendingTaskCount(UploadService.this).get()));
+        }
+
+        /**
+         * Builds an upload notification with indeterminate progress on the "default" channel;
+         * tapping it opens the ImageUploader activity. A single upload keeps the plain text, while
+         * several name their count, and the count is also set as the notification number.
+         */
+        public final Notification buildNotification(int pendingCount) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "default");
 
+            String contentText = pendingCount > 1
+                    ? pendingCount + " uploads in progress"
+                    : "Your content is being uploaded";
             builder.setContentTitle("Uploading content")
-                    .setContentText("Your content is being uploaded")
+                    .setContentText(contentText)
+                    .setNumber(pendingCount)
                     .setProgress(100, 0, true)
                     .setSmallIcon(android.R.drawable.stat_sys_upload);
 
